After an image share, the WeChat entry activity logs the outcome and closes, but nothing else in the app ever finds out what happened. A screen that starts a share cannot show a confirmation, retry after a denial, or tell a real failure apart from the user backing out. Callers should be able to register, before each share, something that is told the result exactly once: success, cancel, denial, or any other failure along with its error code. If nothing is registered, the current behaviour must stay exactly as it is.

Right now `onResp` switches on `resp.errCode`. It logs "send image OK" for 0 and "send image cancel" for -2, and in both of those cases it recycles the static `bitmap` and destroys the static `view`'s drawing cache. It logs "sending image was denied" for -4 and "unknown errcode" for anything else. Then it always calls `finish()`. The result goes only to logcat. The app launches the share and then hands control to another app. The activity that receives the answer is started by the SDK, not by the code that asked for the share, so the caller has no handle on it.

The obvious Android tool, starting for a result and reading `setResult`, does not fit here. The caller never starts this activity, so a result set here would go nowhere. A broadcast would work, but it would add an intent contract and a receiver in every caller just to pass one integer. The class already has a way for callers to hand things over: `setBitmap` and `setView` put state into static fields, which `onResp` later reads. I'll follow that pattern and add a static listener field with a static setter next to the other two. Callers already write `WXEntryActivity.setBitmap(...)` and `WXEntryActivity.setView(...)` before sharing, so one more call of the same shape keeps things consistent.

For the listener type, I'm choosing a small nested interface with one method per known code instead of a single `onShareResult(int)`. The codes 0, -2 and -4 are already given their own meaning by the switch. Repeating those magic numbers in every caller would spread them through the app. So there are `onShareSucceeded`, `onShareCancelled`, `onShareDenied`, and `onShareFailed(int errCode)` for the default branch, which passes the raw code along so nothing is lost. I'm deliberately not reading any other field of `BaseResp`. The file only uses `errCode`, and that is all the switch needs.

The static field causes a lifetime problem. A listener is usually an anonymous class inside some activity or fragment. If it stays in a static field it keeps that screen alive, just as `bitmap` and `view` do now. To keep this bounded, `onResp` copies the field into a local and sets the field to null before it does anything else. The listener therefore fires at most once per share, and after that the static reference is gone. The cost is that a caller has to register again before every share. That matches how `setBitmap` is used, since each share is expected to set its bitmap again anyway. The class comment at the top, which says the outcome is logged in `onResp`, has to be updated to describe the one-shot report, or it becomes incomplete.

Timing matters for what the listener is allowed to touch. I'll call it in each case right after the existing `Log.i` line. For 0 and -2 that is before the `bitmap != null` block runs, so the bitmap is still valid during the callback and is recycled right after. In every case the call comes before `finish()`. I'll state both guarantees on the interface so that callers do not keep the bitmap beyond the callback. The call happens on the thread that runs `onResp`. Since `handleIntent` is called from `onCreate`, that is probably the main thread, so showing a toast or updating a view from the listener should be safe.

The cleanup rules do not change. On -4 the bitmap and drawing cache are still left alone, as the comment above that case says, and the listener only gets `onShareDenied`. The default branch still logs "unknown errcode" and then reports the failure. Nothing moves `finish()` out of its position after the switch. When no listener has been set, the local is null and every new branch is skipped behind a null check. Logging, recycling and closing then behave exactly as they do today, which matters for the existing test that drives this activity with only a bitmap and a view set.

Take a share that succeeds, with a listener registered. Today `resp.errCode == 0` produces the "send image OK" log, the bitmap is recycled, "recycle success" is logged, and the activity closes. Nobody else is told. With the change, the same run calls `onShareSucceeded()` once, between the first log line and the recycle, and then does exactly what it did before. The static listener field is null afterwards, so a second response without a new registration calls nothing.

Now take an unexpected code such as -5 with a listener set. Today it falls through to `default`, logs "unknown errcode" and finishes. Afterwards it still logs that message, then calls `onShareFailed(-5)`, then finishes. A code of -4 logs the denial and calls `onShareDenied()`, and the bitmap is still not recycled.

`onReq` does not touch the listener. A request that arrives instead of a response leaves it registered for the next real response. That is the right behaviour, because no share result has been delivered yet. A caller whose screen goes away before the answer comes back can unregister by passing null to the setter. I'll note that on the setter so the null case is documented.

No existing signature changes. `setBitmap` and `setView` keep their forms, and the callers in `MainActivity` and `ActivityFragment` still compile and behave the same. The nested interface and the new setter are purely additive. The SDK registration in `onCreate` is left alone, including the app id string and the order of `registerApp` before `handleIntent`.

A test should register a listener that counts calls per method and pass `onResp` responses with error codes 0, -2, -4 and some other value. It should assert that exactly one matching method fires each time and that the default case receives the unchanged code. It should also check that a second `onResp` with no new registration fires nothing, and that for code 0 the bitmap is not yet recycled inside the callback but is recycled afterwards. A run with no listener set should keep passing the existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK after an image share and then closes itself. onCreate
  * builds the API object, registers the app id and passes the launching intent to the SDK, which
- * calls onReq or onResp on this instance. The outcome is logged in onResp. On success or cancel,
+ * calls onReq or onResp on this instance. The outcome is logged in onResp and reported once to the
+ * listener set through setShareResultListener, if any, which is then cleared. On success or cancel,
  * onResp recycles the static bitmap and clears the static view's drawing cache, which callers
  * supply beforehand through the static setters.
  */
@@ -27,6 +28,11 @@
      */
     private static Bitmap bitmap;
     private static View view;
+    /**
+     * Receives the outcome of the next share. Held statically like the bitmap and cleared when
+     * onResp reads it, so each share needs its own call to setShareResultListener.
+     */
+    private static ShareResultListener shareResultListener;
     private IWXAPI api;
     
 
@@ -35,6 +41,31 @@
     }
     public static void setView(View view) {
         WXEntryActivity.view = view;
+    }
+
+    /**
+     * Registers a listener for the result of the next share, or clears it when given null.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        WXEntryActivity.shareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share as reported by the SDK. Exactly one method is called per response,
+     * before the shared bitmap is recycled and before the activity finishes.
+     */
+    public interface ShareResultListener {
+        /** errCode 0. */
+        void onShareSucceeded();
+
+        /** errCode -2. */
+        void onShareCancelled();
+
+        /** errCode -4. */
+        void onShareDenied();
+
+        /** Any other errCode, passed on unchanged. */
+        void onShareFailed(int errCode);
     }
 
     @Override
@@ -49,11 +80,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Taken and cleared up front so the listener fires at most once per share.
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
         // 当已经分享成功或遇到错误的时候，
         switch (resp.errCode) {
             case 0:
 
                 Log.i(tag, "send image OK");
+                if (listener != null) {
+                    listener.onShareSucceeded();
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                     view.destroyDrawingCache();
@@ -64,6 +101,9 @@
             case -2:
 
                 Log.i(tag, "send image cancel");
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                     view.destroyDrawingCache();
@@ -75,9 +115,15 @@
             case -4:
 
                 Log.i(tag, "sending image was denied");
+                if (listener != null) {
+                    listener.onShareDenied();
+                }
                 break;
             default:
                 Log.i(tag, "unknown errcode");
+                if (listener != null) {
+                    listener.onShareFailed(resp.errCode);
+                }
                 break;
         }
         // Runs for every result code, so the activity always closes.
